The browser unsubscribe test gives each media id one subscription from one client, so it would pass even if unsubscribing with one token wiped every subscription for that id, or touched another client's. Extend it so that removing by token, removing everything for an id, and isolation between clients can be told apart. Otherwise one listener could silently cut off others unnoticed.

The test registers one `BrowserConnection`, puts a single pair under "album" and a single pair under "songs", both with the same token, then runs selector 6 once with that token and once with null. The only check is that `connection.subscriptions` ends up empty. The comment promises two different behaviours, removal of one subscription and removal of every subscription for an id, but with one entry per id they have the same outcome.

Take "album" holding only `token`. A correct removal leaves nothing, and a faulty one that ignores the token and drops the whole id also leaves nothing, so the present assertion accepts both. With `token` and `otherToken` under "album", unsubscribing `token` should leave exactly the second pair, while the faulty version leaves no list at all and fails the comparison. For "songs", a null token must clear two pairs, so code that removes only the first one leaves the id behind and is caught too.

I also want a second client. The connection is stored in `service.connections` under the binder of the callbacks' `Messenger`, so the dispatch presumably finds the client by that key. Another `BrowserConnection` under its own binder, subscribed with the same tokens to the same ids, should come through all three calls with two pairs on each id. Reusing the tokens is deliberate: if removal matched on token alone across clients, distinct tokens would hide it.

Checking only at the end is not enough, because the final state of the first connection is still empty. I therefore assert after each call: after the first, "album" holds just the kept pair and "songs" still has two; after the null call, only "album" is left as a key; after `otherToken` is removed, the map is empty. That last step keeps the existing `isEmpty` check and pins down that an id disappears with its last subscription, which the single-entry case already requires. I take the kept pair from the stored list, so the comparison does not depend on how the pair exposes its fields and the pairs are still built where the map gives them their type.

Three more binders are needed, and each one is the same `Messenger` around a main-looper `Handler`. A small private helper that returns a fresh one is clearer than repeating that expression, and a separate `Handler` per call should give distinct binders, which the token comparison relies on. I considered a separate test, but it would have to repeat the service, callbacks and connection setup, and the current weak case would stay beside it. The item lookup that follows uses the same service and browser and does not touch subscriptions, so strengthening the case in place is the simpler choice. No production code should have to change, though the token matching behind selector 6 still has to be checked by running the test.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaJobsTest {
     private val sink = Sink()
+
+    // Every call gives a distinct binder, fit for a client key or a subscription token.
+    private fun newBinder() = Messenger(android.os.Handler(getMainLooper())).binder
 
     @Test
     fun sinksAreSetClearedAndSentTo() {
@@ -100,15 +103,30 @@
         val callbacks = SessionConfig(Messenger(android.os.Handler(getMainLooper())))
         val connection = BrowserConnection()
         service.connections[(callbacks.value as Messenger).binder] = connection
-        val token = Messenger(android.os.Handler(getMainLooper())).binder
-        connection.subscriptions["album"] = mutableListOf(util.Pair(token, null))
-        connection.subscriptions["songs"] = mutableListOf(util.Pair(token, null))
+        val otherClient = BrowserConnection()
+        service.connections[newBinder()] = otherClient
+        val token = newBinder()
+        val otherToken = newBinder()
+        // Both clients hold both tokens on both ids, so a removal that reaches too far shows up.
+        for (client in listOf(connection, otherClient)) {
+            for (id in listOf("album", "songs")) {
+                client.subscriptions[id] = mutableListOf(util.Pair(token, null), util.Pair(otherToken, null))
+            }
+        }
+        val kept = connection.subscriptions["album"]!!.last()
         val browser = MultiCallback(service, 0)
-        // Unsubscribing with a token removes that subscription. With a null token, every
-        // subscription for songs is removed.
+        // Unsubscribing with a token removes that subscription alone.
         DispatchTask(browser, "album", callbacks, token, 6).run()
+        assertEquals(listOf(kept), connection.subscriptions["album"])
+        assertEquals(2, connection.subscriptions["songs"]!!.size)
+        // With a null token, every subscription for songs is removed.
         DispatchTask(browser, "songs", callbacks, null, 6).run()
+        assertEquals(setOf("album"), connection.subscriptions.keys)
+        // The id goes away together with its last subscription.
+        DispatchTask(browser, "album", callbacks, otherToken, 6).run()
         assertTrue(connection.subscriptions.isEmpty())
+        // None of this touches the other client.
+        assertEquals(listOf(2, 2), listOf("album", "songs").map { otherClient.subscriptions[it]!!.size })
         val item = MediaBrowser.MediaItem(MediaDescription.Builder().setMediaId("song1").build(), 2)
         service.items["song1"] = item
         val received = mutableListOf<Any?>()
